The random player crashes when the board has no valid column left, for example on a full board. Asking it for a move then throws an index error from deep inside the random pick instead of saying there is no move. It should return nil in that case, so the game can treat it as "no move available". Boards that still have valid columns must behave exactly as before.

Today get_move dereferences the state var's root, pulls the board out with get-board, asks board/valid-moves for the playable columns and hands the result straight to clojure.core/rand-nth. That chain assumes valid-moves always has at least one element. rand-nth picks an index with rand-int over the count and then calls nth. With zero elements the index is 0, so the outcome depends on what comes back. A nil gives nil quietly. An empty vector or empty list throws IndexOutOfBoundsException. valid-moves most likely returns an empty collection for a full board, not nil, so the player fails with an error that says nothing about the game.

I want one clear rule: if there are no valid columns, get_move returns nil. Running the result of valid-moves through clojure.core/seq first gives exactly that distinction. seq turns nil, empty vectors and empty lists all into nil, and leaves a non-empty collection as a seq that rand-nth can still index. I reach seq through a Var, the same way the class already reaches rand-nth and valid-moves, so it matches the surrounding code. Calling RT.seq directly would also work, but it would be the only direct runtime call in get_move. I also considered throwing an IllegalStateException with the player key. I prefer nil because rand-nth already returns nil for a nil input. Returning nil just makes the empty cases agree with that, rather than adding a new failure that the game loop would have to catch. The game loop probably stops before asking for a move on a full board anyway, so nil is the gentler contract for the case where it doesn't.

The state root is still dereferenced on every call, so the comment about the move reflecting the board at that moment stays true. I keep it where it is. I pull the board and the move collection into locals only so the emptiness check can sit between them. The class-level doc comment only says the player plays a random valid column. I extend it to state the nil result, since that becomes part of what callers can rely on. connect, disconnect and the constructor have nothing to do with moves and stay as they are.

Two examples. If valid-moves returns [], the current code evaluates (rand-nth []), which becomes (nth [] 0) and throws IndexOutOfBoundsException. With the change, (seq []) is nil and get_move returns nil. If valid-moves returns [3], the current code returns 3. With the change, (seq [3]) is (3) and rand-nth of it is still 3, so ordinary play is untouched.

A test should pin down three cases. A full board, where valid-moves yields an empty vector, should make get_move return nil without throwing. A board with a single open column should always return that column. A board with several open columns should only ever return members of that set.

@@ -61,8 +61,13 @@
     }
 }
 
-/** Plays a random valid column. */
+/**
+ * Plays a random valid column. When the current board offers no valid column at all, for example
+ * because it is full, get_move returns nil instead of failing, so the caller can tell that this
+ * player has no move to offer.
+ */
 final class RandomPlayer implements Player {
+    static final Var seq = RT.var("clojure.core", "seq");
     static final Var state = RT.var("ao-games.server.state", "state");
     static final Var setState = RT.var("ao-games.server.state", "set-state");
     static final Var getBoard = RT.var("ao-games.server.state", "get-board");
@@ -86,7 +91,15 @@
     public Object get_move() {
         // The state var's root is dereferenced on every call, so the move reflects the board at
         // that moment, not the board at construction.
-        return randNth.invoke(validMoves.invoke(getBoard.invoke(((IDeref) state.getRawRoot()).deref())));
+        Object board = getBoard.invoke(((IDeref) state.getRawRoot()).deref());
+        Object moves = seq.invoke(validMoves.invoke(board));
+        // A board with no valid column would make rand-nth index an empty collection: nil gives
+        // nil, but an empty vector or list throws. seq turns every empty case into nil, so they
+        // all end the same way: there is no move.
+        if (moves == null) {
+            return null;
+        }
+        return randNth.invoke(moves);
     }
 
     public Object disconnect() {
